Some whole-number maximum discounts in the rule headers appear with a spurious decimal, so a limit of 0.07 reads "7.0%" while 0.25 reads "25%". Whole percentages should always show without decimals, and fractional ones like "12.5%" should stay as they are, so the list reads consistently.

The header's bind method turns the rule's latitude, which holds the maximum percentage as a fraction, into text by multiplying it by 100.0. It then compares that product with its own Math.floor: anything above the floor is formatted with "0.0", anything else with "##". That test assumes the multiplication is exact, and for many decimal fractions it isn't. The tiny binary remainder is enough to make a whole percentage look fractional.

Take 0.07. The product is 7.000000000000001, the floor is 7, so the present condition picks "0.0" and the label reads "7.0%" in a locale with a decimal point. With 0.29 the error goes the other way: the product is 28.999999999999996, the floor is 28, and the label becomes "29.0%". Meanwhile 0.25 gives exactly 25 and shows "25%", so two whole limits can look different in the same list.

I'll compute the product once and measure its distance to the nearest whole number with Math.rint, treating it as fractional only when that distance exceeds 0.000001. Measuring to the nearest whole rather than the floor matters, because a tolerance above the floor would fix 0.07 but still miss 0.29. Rounding the value to one decimal beforehand would also remove the noise, but it could change how ties such as 12.25 come out, whereas here DecimalFormat still does all the rounding on the same product. With the new condition 0.07 gives "7%" and 0.29 gives "29%", while 0.125 is half a point from a whole number and still gives "12.5%".

A genuine fraction such as 12.04 stays far outside the tolerance, so it keeps its "12.0%" text. The check for a positive latitude is untouched, as is the way the fixed amount follows the percentage. The method comment explains the choice in terms of the floor and an exact 25, so it has to be reworded too. A test should pin 0.07, 0.29, 0.25 and 0.125, covering noise above and below a whole number, an exact whole and a real fraction, with the decimal separator fixed by locale.

@@ -427,8 +427,9 @@
 
             /**
              * Builds the value text from the rule's limits. A latitude of 0.125 gives 12.5, which
-             * is above floor 12, so "0.0" formats "12.5%". A latitude of 0.25 gives exactly 25, so
-             * "##" gives "25%". A positive longitude adds "R$ " and the amount in the default
+             * is not a whole percentage, so "0.0" formats "12.5%". A latitude of 0.25 gives 25, so
+             * "##" gives "25%". A latitude of 0.07 gives 7.000000000000001, which still counts as
+             * whole and gives "7%". A positive longitude adds "R$ " and the amount in the default
              * locale. Both limits together give, for example, "12.5%+R$ …". A limit of zero or
              * less is left out.
              */
@@ -439,14 +440,16 @@
                 this.titleView.setText(rule.getName());
                 discountText = "";
                 if (rule.getLocation().getLatitude() > 0.0) {
-                    if (rule.getLocation().getLatitude() * 100.0 > Math.floor(rule.getLocation().getLatitude() * 100.0)) {
+                    final double percent = rule.getLocation().getLatitude() * 100.0;
+                    // The product can land slightly above or below a whole number, so it is
+                    // compared with the nearest one and a tiny difference is ignored.
+                    if (Math.abs(percent - Math.rint(percent)) > 0.000001) {
                         RegraLimitesDescontoActivity.this.decimalFormat = new DecimalFormat("0.0");
-                        discountText = RegraLimitesDescontoActivity.this.decimalFormat.format(rule.getLocation().getLatitude() * 100.0) + "%";
                     }
                     else {
                         RegraLimitesDescontoActivity.this.decimalFormat = new DecimalFormat("##");
-                        discountText = RegraLimitesDescontoActivity.this.decimalFormat.format(rule.getLocation().getLatitude() * 100.0) + "%";
-                    }
+                    }
+                    discountText = RegraLimitesDescontoActivity.this.decimalFormat.format(percent) + "%";
                 }
                 if (rule.getLocation().getLongitude() > 0.0) {
                     RegraLimitesDescontoActivity.this.decimalFormat = new DecimalFormat("###,##0.00");
